A tap on a quick-access card reports the position the card had when it was last bound. If cards above it are inserted, removed or moved without a rebind, the listener gets an index that no longer matches the list. Rework how cards are bound so that a tap always reports the section on the card together with its position at that moment. A tap on a card that has no position in the list any more should do nothing. Tidy the binding code along the way, without casts or colour rules repeated per state. Texts, icons and colours must stay as they are.

Today the binding step ends with a call to handleClick, which receives the section and the position argument of that bind. handleClick installs a new click listener whose lambda captures both values. When the card is tapped, the lambda passes the captured item and position to onItemClicked. The report is therefore only as fresh as the last bind.

RecyclerView does not rebind every row when the list changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the affected holders and keeps their views as they are. The position passed to onBindViewHolder is only valid during that call, so holding on to it in a lambda is the actual cause of the problem. The section does not suffer in the same way, because the captured section is still the one the card displays.

Take a list of three sections, A, B and C, bound at positions 0, 1 and 2. If A is taken out of the list and notifyItemRemoved(0) is called, C moves up without a new bind. With the present code, a tap on C calls onItemClicked with C and position 2, although the list now has only the indices 0 and 1. A listener that uses that position as an index reads past the end. With the new code the same tap reports C and position 1.

The fix is to ask the holder for its position when the tap happens. That means the listener needs the holder, and once it has the holder it no longer depends on anything from a particular bind. So I attach it once, in onCreateViewHolder, and let the holder remember the section it shows in a section property that each bind overwrites. This also avoids creating a new listener every time a row is recycled.

I considered looking the section up with items[position] at tap time instead of storing it on the holder. That goes wrong if the list has been replaced but the rows have not been refreshed yet: the card would show one section and report another. Storing the bound section keeps today's guarantee that the listener receives what the user sees on the card. Only the position changes its source.

For the position I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but that property needs version 1.2 or later, and the version this project uses still has to be checked. The two give the same value as long as this adapter is not wrapped in a ConcatAdapter. At worst the older name produces a deprecation warning, and switching later is a one-word change.

adapterPosition can also be NO_POSITION. That happens when the row has been removed and is still animating out, and in the short gap between notifyDataSetChanged and the next layout. At present such a tap still reaches the listener with the old position. There is no correct number to hand over in that case, so the new listener ignores the tap. This is the one case where a listener that is called today is no longer called, and I think it is the right outcome for a card that has left the list. The existing rule that a null item makes the tap do nothing stays, now applied to holder.section.

The binding code needs rework for this anyway. onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to ViewHolder before passing it to onBindViewSurveyHolder, because the adapter is declared over the base holder type. Declaring it over QuickAccessAdapter.ViewHolder lets both overrides use the real type, which handleClick also needs. The cast disappears, and so does the reason for having a second bind function. The log message keeps its wording.

The section in the bind step is declared nullable, is read with safe calls for the texts, and is then forced with !! to read its state. The list holds non-null Entity.Sections, so I declare it non-null and drop the safe calls on it. The fallbacks to an empty string for null name and description fields remain. The state keeps its !!, so a section with a null state still fails with a NullPointerException during binding, and the comment above it is narrowed to say only that.

The colours are the other part worth settling while binding is being reshaped. The two branches each set a card tint and two text colours, and then either apply or clear the icon filter. That only stays safe for recycled holders as long as both branches remember every property. I describe the two looks as values of a small private enum, CardStyle, and have a single function apply whichever is chosen. A property added to the enum later has to be given for both looks, and there is only one place that applies it.

The results per state are the same. For a section with state true, the present code tints the card with R.color.red, sets title and description to 0xFFFFFFFF and filters the icon with R.color.white. HIGHLIGHTED carries exactly those three values. For state false, the card is tinted R.color.white, both texts are 0xFF000000 and the filter is cleared. PLAIN carries the first two and a null iconTint, which applyStyle turns into clearColorFilter. A holder that goes from a red card to a white one therefore still loses its white icon filter.

Callers need no change. The activity and the fragment that build this adapter pass a context, a list and themselves as the listener, and that constructor stays the same. onItemClicked keeps its signature and still receives the row view as containerView. If a listener only uses the section, it will notice nothing apart from the ignored taps on departed rows. The header comment describes a listener tied to the current binding, and the comment on handleClick describes view and item parameters that it no longer takes, so both have to be rewritten.

A test should bind three sections, remove the first with notifyItemRemoved, and check that tapping the last card reports that section with position 1. A second should tap a row whose holder returns NO_POSITION and check that the listener is not called. A third should bind one holder first to a section with state true and then to one with state false, checking the card tint, the text colours and the cleared icon filter, and that a tap reports the second section. These need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -2,8 +2,8 @@
  * Lists sections as quick-access cards and reports card taps to an OnItemInteraction listener.
  * Each bind picks English or Spanish text from the device locale and resolves the section's icon
  * by drawable name. It then styles the card red with white text and a white icon when the
- * section's state is true, or white with black text otherwise. The click listener is set again on
- * every bind, so it carries the section and position of the current binding.
+ * section's state is true, or white with black text otherwise. The click listener is set once per
+ * holder and looks up the holder's section and current position when the card is tapped.
  */
 package mx.evrirel.adapters
 
@@ -25,7 +25,7 @@
 import mx.evrirel.audimexico.R
 
 class QuickAccessAdapter(private val context: Context, private var items: ArrayList<Entity.Sections>,
-                         private var listener: OnItemInteraction) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+                         private var listener: OnItemInteraction) : RecyclerView.Adapter<QuickAccessAdapter.ViewHolder>(){
 
     private val TAG: String = "Audi-AccesAdapter"
 
@@ -38,56 +38,62 @@
         val title = itemView.findViewById<TextView>(R.id.tvTitle)!!
         val description = itemView.findViewById<TextView>(R.id.tvDescription)!!
         val cardView = itemView.findViewById<CardView>(R.id.routesHomeBtn)!!
+
+        // The section this holder shows. Every bind replaces it.
+        var section: Entity.Sections? = null
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * The two looks of a card. A null iconTint leaves the icon in its own colors.
+     */
+    private enum class CardStyle(val background: Int, val textColor: Int, val iconTint: Int?) {
+        HIGHLIGHTED(R.color.red, 0xFFFFFFFF.toInt(), R.color.white), // Texto blanco
+        PLAIN(R.color.white, 0xFF000000.toInt(), null) // Texto negro
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.cardview_quick_access, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        handleClick(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d(TAG, "onBindViewHolder SurveyAdapter started position=$position")
-        onBindViewSurveyHolder(holder as ViewHolder, position)
-    }
-
-    private fun onBindViewSurveyHolder(holder: ViewHolder, position: Int) {
-        val section: Entity.Sections? = items[position]
+        val section: Entity.Sections = items[position]
+        holder.section = section
         // Only the language code "en" selects English. Any other language, such as "es", uses the
         // Spanish fields, and a null field becomes an empty string.
         val isEnglish: Boolean = Locale.getDefault().language == "en"
-        val txtName: String = if (isEnglish) section?.nameEn ?: "" else section?.nameEs ?: ""
-        val description: String = if (isEnglish) section?.descriptionEn ?: "" else section?.descriptionEs ?: ""
+        val txtName: String = if (isEnglish) section.nameEn ?: "" else section.nameEs ?: ""
+        val description: String = if (isEnglish) section.descriptionEn ?: "" else section.descriptionEs ?: ""
 
-        // The section and its state must be non-null, because the !! here and below throw
-        // NullPointerException otherwise.
-        var boolean: Boolean? = section!!.state
+        // The state must be non-null, because the !! here throws NullPointerException otherwise.
+        val style = if (section.state!!) CardStyle.HIGHLIGHTED else CardStyle.PLAIN
 
         holder.title.text = txtName
         holder.description.text = description
         holder.image.setImageResource(getImage(section.image,""))
 
 
-        // Both branches set every color, so a recycled holder does not keep the styling of a
+        applyStyle(holder, style)
+    }
+
+    private fun applyStyle(holder: ViewHolder, style: CardStyle) {
+        // Every color is set or cleared, so a recycled holder does not keep the styling of a
         // section it showed before.
-        if (boolean!!) {
-            holder.cardView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.red)
-            holder.title.setTextColor(0xFFFFFFFF.toInt()) // Blanco
-            holder.description.setTextColor(0xFFFFFFFF.toInt()) // Blanco
-
-            val colorWhite = context.resources.getColor(R.color.white, context.theme) // filtro color blanco
-
-            holder.image.setColorFilter(colorWhite)
+        holder.cardView.backgroundTintList = ContextCompat.getColorStateList(context, style.background)
+        holder.title.setTextColor(style.textColor)
+        holder.description.setTextColor(style.textColor)
+        if (style.iconTint != null) {
+            holder.image.setColorFilter(context.resources.getColor(style.iconTint, context.theme))
         }else{
-            holder.cardView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.white)
-            holder.title.setTextColor(0xFF000000.toInt()) // Negro
-            holder.description.setTextColor(0xFF000000.toInt()) // Negro
             holder.image.clearColorFilter()
         }
-        handleClick(holder.itemView, holder.itemView, section, position)
     }
 
     private fun getImage(nameImage: String?, color:String): Int{
@@ -108,13 +114,16 @@
     }
 
     /**
-     * containerView and mainClickedView may be different views, but here both receive the row
-     * view. A null item makes the tap do nothing.
+     * The section and position are read when the tap happens, so a card that moved without a new
+     * bind reports where it is now. A tap does nothing when the holder has no section or no
+     * longer has a position in the adapter.
      */
-    private fun handleClick(containerView: View, mainClickedView: View, item: Entity.Sections?, position: Int) {
-        mainClickedView.setOnClickListener {
-            if (item != null) {
-                listener.onItemClicked(item, containerView, position)
+    private fun handleClick(holder: ViewHolder) {
+        holder.itemView.setOnClickListener {
+            val section = holder.section
+            val position = holder.adapterPosition
+            if (section != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(section, holder.itemView, position)
             }
         }
     }
